An iteration has no bound on how many steps it may take. If intensities keep growing or events keep scheduling each other, an iteration may never reach its end time, and the node spins indefinitely. There should be an optional per-iteration step limit that fails such an iteration with a clear error. Without a limit set, behaviour should stay as it is.

The simulation loops in `computeWithoutInteractions` and `computeWithInteractions` advance until the next event or interaction time passes `endTime`, or, in `computeWithoutInteractions`, until no events remain. Apart from an exception, nothing else stops them. With an interaction whose intensity grows with the population, the delays `lnRnd / sumQ` shrink toward zero, and `currentTime` may creep toward `endTime` over an effectively unbounded number of steps. The same happens when events keep scheduling new events just after the current time. The only sign of this is `commitStep` reporting a progress fraction that barely moves. Every step of both loops ends in `commitStep`, so that is the natural single point at which to count steps and give up.

I am adding a package-private setter next to `setProgressPeriod`, in the same style, because the server already configures the community through such setters. The default is 0, which means no limit, so existing setups and the local test harness behave exactly as before. The step counter is reset in `startIteration` next to the progress timer, because it belongs to one iteration. The population commit inside `startIteration` calls `population.commitStep()` directly and does not go through `commitStep`, so it is not counted. When the limit is exceeded, `commitStep` throws a `PmException`, which it may already do because it declares `throws Exception`. When running through `startComputing`, the server then probably receives it via `processException` under the node's id. Stopping the iteration silently would instead hand observers results that look complete but are not.

The check uses `numSteps > maxStepsPerIteration`, so exactly the configured number of steps is allowed. A step that runs several simultaneous events, or an event tied with an interaction, counts once, because `commitStep` is called once for it. A test should pin down three things: a limit of 0 never throws, a limit of N lets an N-step iteration finish, and a limit of N fails an iteration that needs N + 1 steps.

Example: with the limit set to 1000 and an explosive birth process in iteration 3, step 1001 now throws "Iteration 3 exceeded 1000 steps at time 0.42." (the time is whatever `currentTime` is then). Under the present code the same run keeps looping without any error. With the limit left at 0, both versions run identically.

@@ -172,6 +172,16 @@
         this.progressPeriod = progressPeriod;
     }
 
+    private long maxStepsPerIteration = 0;
+    private long numSteps = 0;
+
+    /**
+     * Limits the number of steps in one iteration. Zero or less, the default, means no limit.
+     */
+    void setMaxStepsPerIteration(long maxStepsPerIteration) {
+        this.maxStepsPerIteration = maxStepsPerIteration;
+    }
+
     protected void initialize() throws PmException {
     }
 
@@ -316,6 +326,7 @@
      */
     private void startIteration(Population[] populations, Observer[] observers) throws PmException {
         lastProgressReportSTime = System.currentTimeMillis();
+        numSteps = 0;
         rnd.bigSkip(iter);
 
         currentTime = new QReal(0);
@@ -333,6 +344,11 @@
     private void commitStep(CommunityComputingServerInterface server, int nodeId, Population[] populations)
             throws Exception {
         for (Population population : populations) population.commitStep();
+        numSteps++;
+        if (maxStepsPerIteration > 0 && numSteps > maxStepsPerIteration) {
+            throw new PmException("Iteration " + iter + " exceeded " + maxStepsPerIteration + " steps at time "
+                    + currentTime.asDouble() + ".");
+        }
         // Reports progress at most once per progressPeriod milliseconds, as the fraction
         // currentTime / endTime.
         if (lastProgressReportSTime + progressPeriod < System.currentTimeMillis()) {
